A living entity flagged as enchanted is drawn at 1.20 times its normal size from the very first frame, and drops back just as abruptly when the flag goes away. The jump looks like a rendering glitch. Flagged entities should swell smoothly to the enlarged size over about half a second and shrink back over the same time. A flag that flips midway should carry on from the current size. The glint should still appear and vanish together with the flag. Pace must not depend on frame rate, and entities at normal size should render as they do now.

The redirect makes one decision per call. It asks EnchantedClientState about the m_19879_ id, and if the answer is no it calls m_7392_ with the caller's own buffer and returns. If the answer is yes it passes 1.20F to m_85841_ on all three axes and draws through a FoilBufferSource. Nothing remembers what the same entity looked like a moment ago, so the factor can only be absent or 1.20, and the change of size lands entirely in one frame.

To smooth that, something has to hold a position between the two sizes for each entity. I keep a progress value from 0 to 1 under the same id the flag lookup uses, and derive the factor as 1.0F + 0.20F * growth. At progress 1 this gives the same float as 1.20F, so a settled entity ends up exactly where it is today. At progress 0 the factor is 1.0F.

The cheapest alternative is to add a fixed amount on each call. That ties the speed to the frame rate, and it goes wrong if an entity is drawn more than once per frame, which probably happens with some extra render passes. I measure elapsed time with System.nanoTime instead. A second draw in the same frame then adds next to nothing. The partialTick argument is at hand too, but it is only a fraction within a tick and would need a tick counter beside it, so the clock is simpler. One consequence is that a transition keeps running if the game is paused while still drawing, which I accept for half a second of animation.

The early return needs care. Today an unflagged entity always leaves there, which would cut off the shrinking. The condition becomes unflagged and growth at or below zero, so an entity that has just lost its flag keeps taking the scaled path until it is back at normal size, and then goes through the plain m_7392_ call with the original buffer as before. An unflagged entity with no entry gets 0 immediately and never creates one, so ordinary mobs only cost a map lookup.

The glint cannot sensibly be half on, because the wrapper either goes around the buffer or does not. I let it follow the flag alone: a flagged entity gets a FoilBufferSource even on its first frame at factor 1.0, and a shrinking one gets the caller's buffer. Keeping the glint during the shrink would suggest that the effect is still active when the client state already says otherwise.

Take an entity that is flagged and drawn at time zero, then again 250 ms later. Under the present lines both draws use 1.20. Under the new ones the first uses 1.00, and the second has progress 0.5 and uses 1.10. If the flag is cleared right then and the next draw comes 100 ms later, the present code returns to the plain call at once, while the new code takes 0.2 off the progress, reaches 0.3 and draws at 1.06 without the glint. If the flag returns, growth resumes from there.

Entities that go out of view need no special handling. The next draw sees a large elapsed time, and the clamp puts the progress straight at 1 or 0, so a mob behind the camera does not replay its growth when the player turns round. The exception is an entity first drawn when already flagged: it has no entry and grows from normal size. Avoiding that would mean tracking every living entity ever drawn, which I don't think is worth it.

Entries disappear when a shrink completes, but a mob that dies or unloads while flagged would leave one behind. Whenever a new entry is created I therefore drop those not drawn for 60 seconds. The price is that a flagged mob out of sight for longer may grow again on its return. A plain HashMap should do, since entity rendering presumably stays on one thread.

The header comment describes a fixed 1.20 and a plain call for every unflagged entity, so it has to be brought in line. Tests should feed the progress calculation explicit times: 0 on the first flagged call, 0.5 after 250 ms, 1 after any long gap, no advance when the same time is passed twice, reversal from a midpoint, and no entry left after a full shrink.

@@ -1,9 +1,10 @@
 /*
  * Replaces the single renderer call inside EntityRenderDispatcher's entity render method so that
- * some living entities are drawn differently. Entities that are not LivingEntity, or whose
- * m_19879_ id is not flagged in EnchantedClientState, get m_7392_ with the original arguments.
- * Flagged ones are drawn between m_85836_ and m_85849_, with 1.20 passed to m_85841_ on all three
- * axes, and with the caller's buffer source swapped for a FoilBufferSource.
+ * some living entities are drawn differently. Entities that are not LivingEntity, or that are
+ * neither flagged by m_19879_ id in EnchantedClientState nor still shrinking, get m_7392_ with the
+ * original arguments. The others are drawn between m_85836_ and m_85849_, with a factor that moves
+ * between 1.00 and 1.20 passed to m_85841_ on all three axes. Only flagged ones have the caller's
+ * buffer source swapped for a FoilBufferSource.
  */
 package net.mcreator.thedullingmixin;
 
@@ -23,6 +24,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mixin(EntityRenderDispatcher.class)
 public class EnchantedEntityRenderDispatcherMixin {
     @Redirect(
@@ -41,20 +45,62 @@
         }
         // The lookup is keyed by m_19879_, so whatever marks an entity in EnchantedClientState
         // must use that same id.
-        boolean enchanted = EnchantedClientState.isEnchanted(entity.m_19879_());
-        if (!enchanted) {
+        int id = entity.m_19879_();
+        boolean enchanted = EnchantedClientState.isEnchanted(id);
+        // An entity that has just lost its flag stays on the scaled path until it is back at
+        // normal size.
+        float growth = Growth.advance(id, enchanted, System.nanoTime());
+        if (!enchanted && growth <= 0.0F) {
             renderer.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
             return;
         }
         // This m_85836_ and the m_85849_ after the render call must stay paired around everything
         // between them, including the m_85841_ call.
         poseStack.m_85836_();
-        poseStack.m_85841_(1.20F, 1.20F, 1.20F);
-        // A new wrapper is made on each call and keeps only a reference to the caller's buffer
-        // source.
-        MultiBufferSource wrapped = new FoilBufferSource(buffer);
-        renderer.m_7392_(entity, yaw, partialTick, poseStack, wrapped, packedLight);
+        float scale = 1.0F + 0.20F * growth;
+        poseStack.m_85841_(scale, scale, scale);
+        // The glint follows the flag alone. A new wrapper is made on each flagged call and keeps
+        // only a reference to the caller's buffer source.
+        MultiBufferSource drawn = enchanted ? new FoilBufferSource(buffer) : buffer;
+        renderer.m_7392_(entity, yaw, partialTick, poseStack, drawn, packedLight);
         poseStack.m_85849_();
+    }
+
+    // Size change of one entity, moved on by elapsed time and not per call, so that drawing an
+    // entity twice in a frame does not speed it up.
+    private static class Growth {
+        private static final float DURATION_NANOS = 500_000_000.0F;
+        private static final long FORGET_NANOS = 60_000_000_000L;
+        private static final Map<Integer, Growth> ACTIVE = new HashMap<>();
+
+        private float progress;
+        private long lastNanos;
+
+        // Returns 0 at normal size and 1 at full size.
+        static float advance(int id, boolean enchanted, long now) {
+            Growth growth = ACTIVE.get(id);
+            if (growth == null) {
+                if (!enchanted) {
+                    return 0.0F;
+                }
+                // Entities that vanished while flagged would otherwise stay in the map forever.
+                ACTIVE.values().removeIf(other -> now - other.lastNanos > FORGET_NANOS);
+                growth = new Growth();
+                growth.lastNanos = now;
+                ACTIVE.put(id, growth);
+            }
+            float step = (now - growth.lastNanos) / DURATION_NANOS;
+            growth.lastNanos = now;
+            if (enchanted) {
+                growth.progress = Math.min(1.0F, growth.progress + step);
+            } else {
+                growth.progress = Math.max(0.0F, growth.progress - step);
+                if (growth.progress <= 0.0F) {
+                    ACTIVE.remove(id);
+                }
+            }
+            return growth.progress;
+        }
     }
 
     // Wraps every requested buffer with the enchantment glint layer.
